The house detail notice has two clickable phrases, one for the service terms and one for publishing a listing. A tap on either goes straight to a fixed page, and the screen showing the notice never learns that it happened. Such a screen cannot run its own step first, or handle the tap itself.

Let a screen optionally be told which of the two links was tapped, before the page opens, and let it decide whether the page still opens. Screens that do not ask for this must keep working exactly as now, with no change to their calls.

Today bindDescription takes a TextView and a business category, and the click handler it gives to HtmlButter.setClickableHtml calls onDescriptionLinkClick directly. That function is private. It compares the tapped tag with raidersTag, then with publishTag, and goes straight into the matching branch. The decision about what a tap does is therefore closed inside this class, and the screen that owns the text view has no point at which it can take part.

That matters because the notice sits inside screens with their own state. HouseDetailActivity constructs this class, and the rent recommendation fragment binds the notice with BusinessType.RENT.category. Either could reasonably want to do something before the user leaves for the publish page, or replace that navigation with its own. The only way to do so now is to replace the click handling on the text view from outside, which would mean repeating the tag phrases and the markup steps.

I add an optional callback as the last parameter of bindDescription. It receives the tapped link and returns a Boolean: true means that the screen has consumed the tap, and false means that the usual page opens. One Boolean covers both needs, since a screen that only wants to know about the tap returns false. A callback without a result would allow observing but not replacing, while a fully injected navigator would make every screen supply behaviour that this class already has.

The callback should not receive the raw tag. The tags are display phrases such as "按劳取酬收取固定服务费", and a screen that compared against one would break silently whenever the wording changed. I introduce a small nested enum, Link, with SERVICE_TERMS and PUBLISH, and onDescriptionLinkClick translates the tag into it once. The two branches then test the Link instead of the string, so the phrases matter only where the markup is built and in that one translation.

Take a tap on "免费发布租售挂牌信息>>". Under the present lines the tag equals publishTag, so the code goes directly to looking up the publish page. Under the new lines the tag becomes Link.PUBLISH. With a callback that returns true the function returns there and no page is looked up or started. With a callback that returns false, or with none, the publish branch runs as before. Similarly, a tap on the terms phrase with BusinessType.SELL.category still passes 1 as key_tab_position, and any other category still passes 3, unless the callback consumes the tap.

Two edge cases need care. A tag that matches neither phrase does nothing today, and it must also not reach the callback, so the translation returns early for it. The other case is the publish page, which is launched from the top activity and does nothing if there is none. The callback runs before that lookup, so a screen hears about the tap even when no activity is available. I think this is right, because the callback reports the tap and not the navigation, and the documentation says that it is called before the page opens.

Compatibility rests on the default value of null. A Kotlin call with two arguments compiles unchanged, and onLinkClick?.invoke(link) == true is false for a null callback, so control falls through to the existing branches. I also put @JvmOverloads on bindDescription, which keeps a two-argument method for any Java caller, since Kotlin defaults alone do not help there. The comment at the top of the file describes the tag comparison and the routing, so it has to mention the callback and the Link step too.

A test should pin down the routing. For each phrase, the callback should receive the matching Link exactly once. A result of true should start nothing, while false and a missing callback should both start the same page with the same extras. An unknown tag should leave the callback uncalled. The sale and non-sale tab positions are worth asserting with a callback that returns false, because that path combines the new step with the old one.

@@ -1,9 +1,10 @@
 /*
  * Renders the house detail bottom notice as HTML with two clickable phrases and routes taps on
  * them. bindDescription builds the markup from a string resource. It attaches a click handler that
- * closes over both tag strings and the business category, and onDescriptionLinkClick compares each
- * tapped tag against them. One link opens the service terms page on a tab chosen by category. The
- * other opens the publish entry page.
+ * closes over both tag strings, the business category and the optional onLinkClick callback.
+ * onDescriptionLinkClick maps the tapped tag to a Link and offers it to the callback first. If the
+ * callback does not consume the tap, one link opens the service terms page on a tab chosen by
+ * category, and the other opens the publish entry page.
  */
 package com.alsavia.littlebusiness.module.house.detail
 
@@ -26,7 +27,24 @@
 
 class HouseDetailHtmlDescription {
 
-    fun bindDescription(textView: TextView, businessCategory: Int) {
+    /** The clickable phrases of the notice, as reported to the screen that shows it. */
+    enum class Link {
+        /** Leads to the service terms page. */
+        SERVICE_TERMS,
+
+        /** Leads to the publish entry page. */
+        PUBLISH
+    }
+
+    /**
+     * Renders the notice into [textView] and makes its two phrases clickable.
+     *
+     * [onLinkClick] is called with the tapped link before its page opens. Return true to consume
+     * the tap, so that the page does not open, or false to let it open as usual. Without a
+     * callback, every tap takes the usual route.
+     */
+    @JvmOverloads
+    fun bindDescription(textView: TextView, businessCategory: Int, onLinkClick: ((Link) -> Boolean)? = null) {
         val raidersTag = "按劳取酬收取固定服务费"
         val publishTag = "免费发布租售挂牌信息>>"
         var newText = R.string.house_detail_bottom_tips.getAppString()
@@ -43,14 +61,23 @@
         newText = newText.replace(content, tip)
 
         HtmlButter.setClickableHtml(textView, newText, R.color.font_blue.getAppColor(), { view: View, text: String, tag: String ,start: Int, end: Int ->
-            onDescriptionLinkClick(raidersTag, publishTag, businessCategory, view, text, tag, start, end)
+            onDescriptionLinkClick(raidersTag, publishTag, businessCategory, onLinkClick, view, text, tag, start, end)
         })
         enableClickTagLinks(textView, newText)
         resetHighlightColor(textView)
     }
 
-    private fun onDescriptionLinkClick(raidersTag: String, publishTag: String, businessCategory: Int, view: View, text: String, tag: String, start: Int, end: Int) {
-        if (tag == raidersTag) {
+    private fun onDescriptionLinkClick(raidersTag: String, publishTag: String, businessCategory: Int, onLinkClick: ((Link) -> Boolean)?, view: View, text: String, tag: String, start: Int, end: Int) {
+        val link = when (tag) {
+            raidersTag -> Link.SERVICE_TERMS
+            publishTag -> Link.PUBLISH
+            else -> return
+        }
+        // The screen sees the tap first. If it consumes the tap, no page is opened here.
+        if (onLinkClick?.invoke(link) == true) {
+            return
+        }
+        if (link == Link.SERVICE_TERMS) {
             val intent = Intent()
             val targetName = ICC.getWant(KKComponent.Constant.toString(), "CLAZZ_ACTIVITY_SERVICE_TERMS", true) as String
             intent.setClassName(view.context, targetName)
@@ -58,7 +85,7 @@
             val pagePosition = NetUtil.instance.choose(businessCategory == BusinessType.SELL.category, 1, 3)
             intent.putExtra("key_tab_position", pagePosition)
             IntentUtil.jump(intent, view.context)
-        } else if (tag == publishTag) {
+        } else if (link == Link.PUBLISH) {
             val want = ICC.getWant(KKComponent.Constant.toString(), "CLAZZ_ACTIVITY_PUBLISH_ENTER", true) as String
             // The page is launched from the top activity. If the stack has no activity, the tap
             // does nothing.
